Looking up a record type in `recordTypes` finds nothing for the types gated behind a platform check, even on a device that passes the check. A miss there can mean "unsupported on this device" or merely "look in another map", and nothing in the class tells the two apart. Please provide one read-only table of everything the current device supports, in a stable order, and a way to get the platform class directly from an app record class, with null meaning unsupported here. The three existing maps must keep their contents, and the documentation should point readers to the complete answer.

The class spreads one question over three tables. `recordTypes` holds the pairs that apply everywhere, while `conditionalTypes` and `optionalTypes` are filled only when the running platform passes the `isApi13OrLater` or `isApi15OrLater` check. The header comment admits the consequence: gated entries appear nowhere in `recordTypes`, and a caller that wants every supported type has to consult all three maps. That is a rule kept only in prose, and code that forgets it still compiles and still works for most types.

The failure is quiet. A `get` on `recordTypes` with a gated key returns null, and a `get` with a key for something truly unsupported returns null as well. The first case is wrong on a device that passed the check, because the platform class is there and the pair sits in a neighbouring map. `recordTypes` also has the most inviting name of the three, and its Javadoc says that it is unconditional, without spelling out what a miss means.

Two examples make the difference concrete. With `WeightRecord2` as the app class, wrapping it through `po8.kotlinClass` and asking `recordTypes` gives the platform `WeightRecord` today, and the combined table gives the same value. With the app's skin temperature class on a device where `isApi13OrLater` returns true, `recordTypes` gives null today, whereas the combined table gives the platform skin temperature class, because the pairs in `conditionalTypes` are copied into it. On a device where that check is false, both give null, and from the combined table that null finally has a single meaning.

The shortest repair would be to put the gated pairs into `recordTypes` itself. I decide against it because that map is public and its contents are documented as the unconditional 38 pairs. Code that walks it, or that walks all three maps in turn as the header comment advises, would probably start to see gated types where it sees none now, or see them twice. Keeping the three maps exactly as they are and adding a fourth, `supportedTypes`, gives the full answer without altering what anyone reads at present.

I build the new table at the end of the static initializer, after the `recordTypes` assignment. All three sources are assigned by then, so the copy cannot pick up a half-built state. It also needs no second platform check: whatever the two gates decided is already expressed in the contents of the gated maps, and copying those contents means the combined view cannot disagree with them at class load. When a gate fails, the source is `af3.empty` and its copy step contributes nothing.

For the container I use a `LinkedHashMap`, which needs one more import. The copy goes unconditional pairs first, then `conditionalTypes`, then `optionalTypes`, so iteration order is the same on every load on a given platform provided the sources iterate in a fixed order, which they probably do. The result is wrapped with `Collections.unmodifiableMap`. This is a snapshot rather than a live view, so letting a caller write to it would create a fourth version of the truth; refusing writes from the outset costs nothing, since no existing code can depend on mutating a table that is new.

A combined map alone still leaves a trap that the `recordTypes` Javadoc describes: keys are the values `po8.kotlinClass` returns, and values come out as `Object` and need a cast. Someone who passes a plain `Class` to `get` receives null with no hint of the mistake. So I also want `platformClassFor`, which takes the app class, builds the key the way the tables do, and returns a `Class`. It returns null for an unsupported type rather than throwing, because an older device lacking a type is a normal situation, not a programming error.

One caution belongs in that method's documentation. Several app classes share a simple name with their platform counterpart; `unnamed.StepsRecord` maps to the platform `StepsRecord`, for instance. Passing the platform class by accident looks right in source but finds no entry, since only app classes are keys. The argument is therefore described explicitly as the app's class.

The existing comments have to follow. The header stops telling callers to consult three maps and speaks of four tables, the class description points single lookups at the new method, and the `recordTypes` Javadoc says that a miss there does not prove the device lacks the type. Without that last sentence the original trap would remain for anyone who reads only that field.

A test should pin down that `supportedTypes` contains every entry of each of the other three maps and has no others, whichever way the gates fall. It should check that `platformClassFor(WeightRecord2.class)` returns the platform `WeightRecord`, and that an unrelated class such as `String.class` returns null. A `put` on the combined table should throw `UnsupportedOperationException`. The gated cases need devices or emulators on both sides of each check, because the outcome is fixed when the class loads.

@@ -1,11 +1,11 @@
 /*
- * Builds three lookup tables, once at class load, from the app's Kotlin record classes to Health
+ * Builds four lookup tables, once at class load, from the app's Kotlin record classes to Health
  * Connect platform record classes. recordTypes holds the unconditional set of pairs.
  * conditionalTypes and optionalTypes start as af3.empty and are filled only when the running
  * platform passes the isApi13OrLater or isApi15OrLater check. The gated entries appear nowhere in
- * recordTypes, so a caller that needs every type supported on the current device has to consult
- * all three maps. Each check runs a single time, in the static initializer, and its outcome holds
- * for the life of the class.
+ * recordTypes. supportedTypes joins the three, so a caller that needs every type supported on the
+ * current device reads that map or calls platformClassFor. Each check runs a single time, in the
+ * static initializer, and its outcome holds for the life of the class.
  */
 package unnamed;
 
@@ -52,13 +52,15 @@
 import android.health.connect.datatypes.WheelchairPushesRecord;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Maps each record class, taken as a Kotlin class, to its android.health.connect platform record
  * class. Some keys carry names unlike their platform target, such as TimestampRecord to
- * BloodPressureRecord, LocatedRecord to NutritionRecord and SpeedUnit to SpeedRecord. Look types up through these maps, never by matching
- * names.
+ * BloodPressureRecord, LocatedRecord to NutritionRecord and SpeedUnit to SpeedRecord. Look types up
+ * through these maps, never by matching names. For a single type use platformClassFor, which also
+ * finds the pairs that depend on the running platform.
  */
 public abstract class HealthRecordTypes {
     /**
@@ -74,9 +76,18 @@
     /**
      * Unconditional table of 38 pairs. Keys are the values po8.kotlinClass returns, so a lookup
      * has to build its key the same way. The map is raw-typed, so values come out as Object and
-     * need a cast to Class.
+     * need a cast to Class. A missing key does not prove that the device lacks the type, because
+     * the gated pairs are kept out of this map; ask supportedTypes for that.
      */
     public static final Map recordTypes;
+    /**
+     * Every pair usable on the running device: recordTypes first, then conditionalTypes, then
+     * optionalTypes. Planned exercise session, skin temperature and mindfulness session are
+     * therefore present exactly when their own map holds them. Keys and values have the same form
+     * as in recordTypes. The map is read-only, so put or remove throws
+     * UnsupportedOperationException.
+     */
+    public static final Map supportedTypes;
 
     static {
         // Starting value kept when the API check fails, so conditionalTypes is never left null.
@@ -105,5 +116,26 @@
         // StepsRecord), the key is written as unnamed.X so it is not resolved to the import. A new
         // pair follows the same pattern: app key first, platform value second.
         recordTypes = MapsKt.mapOfPairs(new ObjectPair(po8.kotlinClass(ActiveCaloriesBurnedRecord2.class), ActiveCaloriesBurnedRecord.class), new ObjectPair(po8.kotlinClass(BasalBodyTemperatureRecord2.class), BasalBodyTemperatureRecord.class), new ObjectPair(po8.kotlinClass(BasalMetabolicRateRecord2.class), BasalMetabolicRateRecord.class), new ObjectPair(po8.kotlinClass(BloodGlucoseRecord2.class), BloodGlucoseRecord.class), new ObjectPair(po8.kotlinClass(TimestampRecord.class), BloodPressureRecord.class), new ObjectPair(po8.kotlinClass(BodyFatRecord2.class), BodyFatRecord.class), new ObjectPair(po8.kotlinClass(unnamed.BodyTemperatureRecord.class), BodyTemperatureRecord.class), new ObjectPair(po8.kotlinClass(BodyWaterMassRecord2.class), BodyWaterMassRecord.class), new ObjectPair(po8.kotlinClass(BoneMassRecord2.class), BoneMassRecord.class), new ObjectPair(po8.kotlinClass(CervicalMucusRecord2.class), CervicalMucusRecord.class), new ObjectPair(po8.kotlinClass(CyclingPedalingCadenceRecord2.class), CyclingPedalingCadenceRecord.class), new ObjectPair(po8.kotlinClass(DistanceRecord2.class), DistanceRecord.class), new ObjectPair(po8.kotlinClass(ElevationGainedRecord2.class), ElevationGainedRecord.class), new ObjectPair(po8.kotlinClass(ExerciseSessionRecord2.class), ExerciseSessionRecord.class), new ObjectPair(po8.kotlinClass(FloorsClimbedRecord2.class), FloorsClimbedRecord.class), new ObjectPair(po8.kotlinClass(unnamed.HeartRateRecord.class), HeartRateRecord.class), new ObjectPair(po8.kotlinClass(HeartRateVariabilityRmssdRecord2.class), HeartRateVariabilityRmssdRecord.class), new ObjectPair(po8.kotlinClass(HeightRecord2.class), HeightRecord.class), new ObjectPair(po8.kotlinClass(HydrationRecord2.class), HydrationRecord.class), new ObjectPair(po8.kotlinClass(IntermenstrualBleedingRecord2.class), IntermenstrualBleedingRecord.class), new ObjectPair(po8.kotlinClass(LeanBodyMassRecord2.class), LeanBodyMassRecord.class), new ObjectPair(po8.kotlinClass(MenstruationFlowRecord2.class), MenstruationFlowRecord.class), new ObjectPair(po8.kotlinClass(MenstruationPeriodRecord2.class), MenstruationPeriodRecord.class), new ObjectPair(po8.kotlinClass(LocatedRecord.class), NutritionRecord.class), new ObjectPair(po8.kotlinClass(OvulationTestRecord2.class), OvulationTestRecord.class), new ObjectPair(po8.kotlinClass(OxygenSaturation.class), OxygenSaturationRecord.class), new ObjectPair(po8.kotlinClass(PowerRecord2.class), PowerRecord.class), new ObjectPair(po8.kotlinClass(RespiratoryRateRecord2.class), RespiratoryRateRecord.class), new ObjectPair(po8.kotlinClass(RestingHeartRateRecord2.class), RestingHeartRateRecord.class), new ObjectPair(po8.kotlinClass(unnamed.SexualActivityRecord.class), SexualActivityRecord.class), new ObjectPair(po8.kotlinClass(unnamed.SleepSessionRecord.class), SleepSessionRecord.class), new ObjectPair(po8.kotlinClass(SpeedUnit.class), SpeedRecord.class), new ObjectPair(po8.kotlinClass(StepsCadenceRecord2.class), StepsCadenceRecord.class), new ObjectPair(po8.kotlinClass(unnamed.StepsRecord.class), StepsRecord.class), new ObjectPair(po8.kotlinClass(TotalCaloriesBurnedRecord2.class), TotalCaloriesBurnedRecord.class), new ObjectPair(po8.kotlinClass(Vo2MaxRecord2.class), Vo2MaxRecord.class), new ObjectPair(po8.kotlinClass(WeightRecord2.class), WeightRecord.class), new ObjectPair(po8.kotlinClass(WheelchairPushesRecord2.class), WheelchairPushesRecord.class));
+        // Built last, once the three source maps are assigned. The API checks are not repeated
+        // here: a gate that failed left its map empty, so it adds nothing.
+        Map supported = new LinkedHashMap();
+        supported.putAll(recordTypes);
+        supported.putAll(conditionalTypes);
+        supported.putAll(optionalTypes);
+        supportedTypes = Collections.unmodifiableMap(supported);
+    }
+
+    /**
+     * Finds the platform record class for one of the app's record classes, including the types
+     * that depend on the running platform.
+     *
+     * @param recordClass the app's own class, not the platform class. Some of the two share a
+     *                    simple name, such as StepsRecord, and only the app class is a key.
+     * @return the android.health.connect class, or null when the running device does not support
+     *         the type or the class is not a known record class
+     */
+    public static Class platformClassFor(Class recordClass) {
+        // The key is built with po8.kotlinClass, the same way as the keys in the tables.
+        return (Class) supportedTypes.get(po8.kotlinClass(recordClass));
     }
 }
